The picker should return the chosen entries in the order they were mentioned, but it does not always do so. When "all people" is chosen with other entries, or a chatter is mentioned twice, the whole list can come back in an unrelated order. When two entries share an id, one is returned twice and the other is lost.

Please make results always follow mention order and keep each chosen entry as itself. A repeated chatter should still appear once, at its first mention. Chatters that cannot be resolved are still left out, and the "all people" entry keeps its present content.

The order of the result list matters because the caller receives it as the user's selection, and the comment on `mentioned` already promises that its order decides the order of the results. `getSelectedData` only keeps that promise under certain conditions, so I want to find out exactly when it breaks before I choose a remedy.

Today the function works by kind first and by order last. Search entries go straight into `results`, while chatters and the all-people entry are collected in `fullChatterInfo`, which is a `HashMap`. The values of that map are appended to `results` afterwards. By then the original positions are gone, and everything depends on the final step putting them back.

That final step matches by id. It builds a map from result id to result, walks `mentioned`, and collects whatever it finds into `newResult`. It uses the reordered list only if its size equals the size of `results`. One mismatch therefore discards the order of every entry, not only of the one that failed to match.

The all-people entry is the clearest way to cause that mismatch. Its id comes from `IdUtils.generateId()`, not from the mention item, so the lookup by mention id most probably never finds it. Any selection that combines all people with at least one other entry, all with different ids, then falls back to the unordered `results`.

Take an `AllPeopleMention` followed by a `SearchMention` whose info has id "s1". The loop puts "s1" into `results`, and the all-people entry is appended later from the map. The reorder step finds only "s1", so `newResult` has size 1 against 2 results, and the caller gets "s1" first and all people second. That is the reverse of what the user chose.

A repeated chatter breaks the size check from the other side. With two `ChatterMention` items for "u1" followed by a search entry "s1", the map holds "u1" once, so `results` is "s1", "u1". The walk over `mentioned` finds three matches, 3 differs from 2, and the unordered list is returned again. The user mentioned "u1" first but gets it last.

The third case is worse than wrong order. Suppose a `ChatterMention` and a `SearchMention` both carry id "u7", and the search info has that id too. `associateBy` keeps only the last result for "u7", which is the chatter entry. Both mentions then resolve to it, the sizes agree at 2, and the same chatter entry is returned twice while the search entry disappears.

One tempting fix is to give the all-people entry the id of its mention item, so that the reorder step would match it. I don't want that, because the generated id is part of what the caller receives today, and some caller may rely on it. It would also leave the repeated chatter and the shared id unsolved. Relaxing the size check is no better, because unmatched entries would then be dropped from the result.

The real cause is that positions are thrown away and then guessed back from ids. So I record the position while walking `mentioned`. Search entries are added at once, and so is the all-people entry, which I build in a small private helper with the same generated id and the same localized name, passed through `toSearchChatter` as before. A chatter needs a lookup first, so it reserves an empty slot in `results`, and `chatterSlots` remembers which index belongs to its id.

Once the chatters are resolved, each entry of `fullChatterInfo` is written into its reserved slot. The hash order of the map no longer matters, because every write goes to a known index. If the map contains a chatter under an id that no mention asked for, it is appended at the end. The present code would return such a chatter too, so I prefer to keep it rather than lose it silently.

For the earlier inputs this gives the expected lists. All people followed by "s1" occupies indices 0 and 1 directly and comes back in that order. For "u1", "u1", "s1", the first mention reserves slot 0, the second finds the id already present and reserves nothing, and "s1" lands at index 1, so the result is "u1", "s1". For the shared id "u7", the chatter fills slot 0 and the search entry stays at index 1, so both survive.

A chatter that neither lookup returns leaves its slot null. Those nulls are filtered out at the end, so the list closes up without disturbing the others. For example, an unresolved "u1" followed by "s1" holds null and "s1" internally and returns just "s1", the same as today. The nullable element type stays inside the function, and the declared return type `List<SearchBaseInfo>` does not change.

The cast to `Serializable` in `realDismiss` needs care, because it relies on the concrete list class. I filter into an explicit `ArrayList`, so the cast still holds. The comment there speaks of two possible results, which stops being true, and the comment on `getSelectedData` describes the final reordering, so both need new wording. The one on `mentioned` should also say what happens to a repeated chatter.

A test should set `mentioned` and compare the full sequence of returned entries, not just their number. It should cover all people before a search entry, a chatter repeated ahead of a search entry, a chatter and a search entry with one id, and an unresolved chatter between two resolved ones. The chatter service would have to be stubbed for that. For the shared id, the test should check that the two returned objects are different, because comparing ids alone would pass under the present code as well.

@@ -75,7 +75,8 @@
     private lateinit var chatId: String
     /**
      * Replaced on every panel data change; while null, getSelectedData returns an empty list. Its
-     * order decides the order of the returned results.
+     * order decides the order of the returned results; a chatter mentioned more than once is
+     * returned once, at the position of its first mention.
      */
     var mentioned: List<MentionItem>? = null
     private lateinit var mentionPanel: MentionPanel
@@ -139,6 +140,19 @@
             title = ChatterNameUtils.getDisplayName(chatChatter, ChatterNameDisplayRule.ALIAS_NICKNAME_NAME, true)
             inChat = !chatChatter.isOutChatUser
         }
+    }
+
+    /**
+     * Builds the all-people entry locally. Its id comes from IdUtils.generateId, not from the
+     * mention item, so it cannot be matched back to its mention by id.
+     */
+    private fun createAllPeopleInfo(): SearchChatterInfo {
+        val chatter = Chatter()
+        chatter.id = IdUtils.generateId()
+        val allPeople = UIHelper.getString(R.string.Lark_Legacy_AllPeople)
+        chatter.name = allPeople
+        chatter.enName = allPeople
+        return toSearchChatter(ChatChatter(chatter))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -280,28 +294,31 @@
     }
 
     /**
-     * Sorts mentions into four kinds: search results are taken as they are, chatter ids are
-     * resolved in two lookups, the all-people entry is built locally, and finally the list is put
-     * back into mention order when possible.
+     * Returns the results in mention order. Each mention takes its position as it is met: search
+     * results are taken as they are, the all-people entry is built locally, and a chatter reserves
+     * an empty slot that is filled after its id is resolved in two lookups. Slots of chatters that
+     * neither lookup returned are dropped at the end.
      */
     fun getSelectedData(): List<SearchBaseInfo> {
-        val results = mutableListOf<SearchBaseInfo>()
+        // A null element is the reserved slot of a chatter that is not resolved yet.
+        val results = arrayListOf<SearchBaseInfo?>()
+        // Maps a chatter id to the index of its slot in results.
+        val chatterSlots = HashMap<String, Int>()
         val fullChatterInfo = HashMap<String, ChatChatter>()
         val chatterId = mutableListOf<String>()
         val outChatterId = HashSet<String>()
         (mentioned ?: listOf()).forEach {
             when (it) {
                 is AllPeopleMention -> {
-                    val chatter = Chatter()
-                    // The id comes from IdUtils.generateId, not from the mention item, so the
-                    // reorder step finds this entry only if that id matches a mentioned id.
-                    chatter.id = IdUtils.generateId()
-                    val allPeople = UIHelper.getString(R.string.Lark_Legacy_AllPeople)
-                    chatter.name = allPeople
-                    chatter.enName = allPeople
-                    fullChatterInfo[chatter.id] = ChatChatter(chatter)
+                    results.add(createAllPeopleInfo())
                 }
                 is ChatterMention -> {
+                    // Only the first mention of a chatter reserves a slot, so a repeated one is
+                    // returned once.
+                    if (!chatterSlots.containsKey(it.id)) {
+                        chatterSlots[it.id] = results.size
+                        results.add(null)
+                    }
                     chatterId.add(it.id)
                     if (it.isOutChatUser) {
                         outChatterId.add(it.id)
@@ -346,33 +363,25 @@
             }
         }
 
-        // These values follow HashMap order, so chatters are unordered until the step below.
-        fullChatterInfo.values.filterNotNull().forEach {
-            results.add(toSearchChatter(it))
-        }
-
-        // 按提及顺序重新排列结果
-        val newResult = arrayListOf<SearchBaseInfo>()
-        // associateBy keeps the last entry for a repeated id; mention items whose id has no result
-        // are skipped.
-        if (results.size > 1) {
-            results.asSequence().associateBy<SearchBaseInfo, String> { item -> item.id }.let { infoMap ->
-                mentioned?.forEach {
-                    infoMap[it.id]?.let { searchInfo ->
-                        newResult.add(searchInfo)
-                    }
-                }
-            }
-        }
-        // The reordered list is used only when its size equals the original, e.g. 3 results with 2
-        // matched mentions returns the unordered results.
-        val finalResult = if (newResult.size == results.size) newResult else results
-        return finalResult
-    }
-
-    /**
-     * Both possible results are ArrayLists, so the Serializable cast holds; the caller receives
-     * them under "MENTION_DATA".
+        // The map iterates in HashMap order, so each chatter is written to the slot its first
+        // mention reserved. A chatter under an id that no mention carries is appended, not lost.
+        fullChatterInfo.forEach { (id, chatter) ->
+            val slot = chatterSlots[id]
+            if (slot != null) {
+                results[slot] = toSearchChatter(chatter)
+            } else {
+                results.add(toSearchChatter(chatter))
+            }
+        }
+
+        // Slots still empty belong to chatters that were not found; dropping them keeps the order
+        // of the remaining results.
+        return results.filterNotNullTo(arrayListOf<SearchBaseInfo>())
+    }
+
+    /**
+     * getSelectedData returns an ArrayList, so the Serializable cast holds; the caller receives
+     * the entries in mention order under "MENTION_DATA".
      */
     fun realDismiss() {
         Intent().let {
